The trip-list tests only cover lists that load cleanly and hold rows, so several edge cases are unchecked. Picking a day with no trips is never exercised: today's rows could linger, or the no-data text could fail to appear, in the by-date and open tabs. A cached list that is not valid JSON is never tried, though the pending tab reads that cache before the server answers. The empty-list test looks at the no-data text but not at whether rows are still listed. When the row helper is asked for a missing row, it fails with a bare NullPointerException.

The tests here mostly walk the happy path. Each tab is shown and its ids are compared. One day is picked in the date dialog and that day has a trip. A valid cached array is shown before the server answers. The only empty case is emptyListSaysSo, and it checks just one thing: that tvNoData is visible on the pending tab for the third account. Several boundaries of the same features are never touched, and the code under test has to handle them.

The first weakness is in the test's own helper. row measures and lays out the list, then calls findViewHolderForAdapterPosition(position).itemView directly. The comment admits that a position that does not fit gives a null holder and "fails here". In practice that failure is a NullPointerException with no hint of the cause. The danger is real in eachTabListsItsTrips. There the position comes from names(previous).indexOf("995"), and that gives -1 if trip 995 is ever missing from the previous tab. A call of row(previous, -1) then probably finds no holder and throws a bare NullPointerException. I want the helper to check the position against the adapter's item count first. It should then check the holder separately, so the two failures read differently: "row -1 of a list with 4 rows" is something a reader can act on, and "not laid out within 2000 pixels" points at the layout height instead. With a valid position, such as row(today, 0) on the three-trip list, nothing changes: the assertion passes and the same itemView comes back.

I keep these checks as assertTrue with messages. That is an assertion style the file already uses elsewhere, so no new import is needed. I also rewrite the comment above the layout call so it describes the new reporting and no longer says the helper simply fails.

Second, emptyListSaysSo checks the no-data text but throws away the list that tab returns. A fragment could show the no-data text while stale rows are still bound, and the test would pass anyway. I keep the list and first assert that names gives an empty list, then keep the existing visibility check. Comparing against List.of() works, because names builds an ArrayList and List equality ignores the implementation.

Third, the date picker needs a case for a day without trips. pickedDayIsListedByDateAndOpen shows that picking a day reloads both the by-date tab and the open tab. Nothing shows what happens when that reload comes back empty. A likely fault is that the adapter keeps today's 1001, 1002 and 1012 because an empty reply never replaces them, or that tvNoData stays hidden on that tab. I add a test that opens the picker the same way and moves ten years ahead. The stub server's trips probably lie around today: the next, previous and tomorrow cases all suggest so. The test then waits on each tab until names is empty and tvNoData is visible. I wait for both together rather than waiting on one and asserting the other, because the two may be set at slightly different moments of the reply handling. The by-date and open pages are probably TripsFragment pages with the same layout as the pending one, so tvNoData should exist there too. I do not pull the picker steps into a shared helper. Copying the few lines keeps the existing test untouched and makes the new case easy to read on its own.

Take today as the example. The by-date tab first lists 1001, 1002 and 1012. After the picker is set to the same date ten years on and confirmed, the new test expects an empty name list and a visible no-data text, first on the by-date tab and then on the open tab. Without this test, neither outcome is looked at.

Fourth, the cache can hold text that is not a JSON array. cachedListShowsFirstAndPullToRefreshReloads shows that the pending tab reads "cached_trips_" plus the pending title from bdpPrefs before the server replies. A value that fails to parse, such as a truncated array, should neither crash the fragment nor produce rows. I add a test that stores an unfinished array holding trip 77 under that key. It then shows the pending tab with the server free to answer and waits for 1003 from the server. Last, it asserts with Collections.disjoint, as elsewhere in the file, that 77 never made it into the list. If the fragment let a JSONException escape on the main looper, Robolectric would probably raise it inside tab(), and the test would fail there with the real cause. If the fragment parsed part of the text and showed trip 77, the disjoint check catches that.

I considered running this test with the server locked, as the valid-cache test does. Under the lock, though, there is nothing positive to wait for when the cache is rightly ignored, and such a wait would only time out. Letting the server answer gives a clear end state instead.

None of the existing assertions become looser. The happy-path tests keep their exact comparisons. The only change they see is that row now fails with a readable message instead of a NullPointerException. All new calls are already used in this file in the same way: tab, page, names, waitFor, the picker and its positive button, SharedPreferences edits with commit, and Collections.disjoint.

@@ -96,12 +96,18 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter, such as -1 from indexOf on a missing id, is reported
+        // with the list's size instead of surfacing as a NullPointerException below.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
         // RecyclerView creates view holders only during layout, so the list is first measured and
-        // laid out at 480 by 2000 pixels; a position that does not fit gives a null holder and
-        // fails here.
+        // laid out at 480 by 2000 pixels; a position that does not fit gives a null holder, which
+        // is reported as such.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out within 2000 pixels", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -167,6 +173,29 @@
     }
 
     @Test
+    public void pickedDayWithoutTripsSaysSo() {
+        MainActivity main = login();
+        tab(main, BY_DATE);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        waitFor("options menu", () -> toolbar.getMenu().findItem(R.id.menuItemDate) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.menuItemDate, 0);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The stub server's trips lie around today, so a day ten years ahead has none.
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.YEAR, 10);
+        picker.updateDate(empty.get(Calendar.YEAR), empty.get(Calendar.MONTH), empty.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Today's trips must not linger once the empty reply lands, and both tabs say that the
+        // day has nothing.
+        RecyclerView byDate = tab(main, BY_DATE);
+        waitFor("no trips by date", () -> names(byDate).isEmpty()
+                && page(main, BY_DATE).findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        RecyclerView open = tab(main, OPEN);
+        waitFor("no open trips", () -> names(open).isEmpty()
+                && page(main, OPEN).findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void cachedListShowsFirstAndPullToRefreshReloads() throws Exception {
         MainActivity main = login();
         // Trip 77 is not on the stub server, so seeing it shows that the rows came from the cache.
@@ -208,10 +237,24 @@
     }
 
     @Test
+    public void unreadableCacheIsIgnored() {
+        MainActivity main = login();
+        // A cached value that is not a JSON array must neither crash the tab nor show as rows.
+        main.getSharedPreferences("bdpPrefs", Context.MODE_PRIVATE).edit()
+                .putString("cached_trips_" + main.getString(R.string.pending), "[{\"tripId\": 77,").commit();
+        RecyclerView pending = tab(main, PENDING);
+        waitFor("server list", () -> names(pending).contains("1003"));
+        // Trip 77 exists only in the broken cache, so it must never be listed.
+        assertTrue(Collections.disjoint(names(pending), List.of("77")));
+    }
+
+    @Test
     public void emptyListSaysSo() {
         // The third account has no pending trips, so the tab shows its no-data text.
         MainActivity main = login("tester3@demo.example", "TEST_PASSWORD");
-        tab(main, PENDING);
+        RecyclerView pending = tab(main, PENDING);
+        // No rows are listed alongside the no-data text.
+        assertEquals(List.of(), names(pending));
         assertEquals(View.VISIBLE, page(main, PENDING).findViewById(R.id.tvNoData).getVisibility());
     }
 
